When a history refresh fails, the package list gives no sign of it. After a pull-to-refresh, or after the list opens with a forced history request and shows its progress view, a failed response just stops the spinner and hides the progress, exactly as a successful refresh that found nothing new does. The user cannot tell that the data may be stale. A failed refresh that the user or this screen asked for should be reported visibly. History responses that the screen did not ask for should stay silent, and the screen must not crash when responses arrive off the main thread.

Today onEvent(HistoryResponse) does three things. It calls swipeRefreshLayout.setRefreshing(false), it calls setInProgress(false), and it calls updateList() only when event.isSuccess() && event.isUpdated(). A failed response goes down the same path as a successful response with no changes: the spinner stops and nothing else happens. From the user's side, pulling down with no connection looks identical to pulling down when everything is already current.

Take a pull-to-refresh whose response has isSuccess() false. Today the spinner stops and nothing else changes. With the new lines the spinner and progress view stop in the same way, and a long toast says the list could not be updated. With isSuccess() true and isUpdated() false, both versions stop the spinner, skip the reload and show nothing. With both true, both versions reload through updateList().

There is a second, related weakness. The comment in updateList says EventBus delivers onEvent calls on the posting thread, which may not be the main thread, and that is why updateList posts its work through runOnUiThread. onEvent(HistoryResponse) does not follow that rule. It touches swipeRefreshLayout and the progress view directly. A toast raised from a background thread without a Looper would throw as well. So any failure message has to be shown from the UI thread. I move the whole body of the handler into a runOnUiThread runnable, the same way updateList does. getActivity() is safe to call when the handler is entered, because the fragment is registered only between onStart and onStop. Inside the runnable I check isAdded() first, because the fragment can detach before the runnable runs, and Toast needs a live context.

Not every HistoryResponse comes from this screen. The network manager is probably asked for history from other places too, such as background syncs and other screens. A toast on every failure there would be noise. So the fragment keeps a boolean, isHistoryRequested. The onRefresh listener sets it before calling requestHistory(true), and so does the ARGUMENT_REQUEST_HISTORY branch in init. The second case covers the flow where FragmentMediator opens the list with that argument set to true and the user sees only the progress view. The runnable reads the flag and clears it. All reads and writes of the flag happen on the UI thread: the listener, init, and the runnable. That means it needs no synchronisation.

I also considered reporting every failure and dropping the flag, or keying the report on whether the spinner is currently refreshing. The first reports requests the user never made. The second misses the progress-view case, where the spinner is not involved. The flag covers both user-visible entry points and nothing else.

There is no string resource for this message among what the class already references. To keep the change in this one class, the text is a literal passed to Toast.makeText: "Не удалось обновить список посылок". It can move to resources later without changing behaviour. The HistoryResponse type may or may not carry a reason. I only use isSuccess() and isUpdated(), which the handler already calls, so the message says the update failed without guessing why.

Edge cases. If the user pulls again while an earlier request is still pending, the single flag is cleared by whichever response comes first, so a failure in the second response goes unreported. That is acceptable for a one-off message. If the response arrives while the fragment is stopped, it is not delivered, because the fragment unregisters in onStop. The flag then stays set, and the next failed response after the user returns is reported. That is reasonable, since the user's refresh was never answered. A successful response only clears the flag and shows nothing. The existing comment on the onRefresh listener and the javadoc on the handler both get extended to mention the failure report and the thread hop. The only other change is the import of android.widget.Toast.

A test should check three things. First, simulate a pull by triggering the refresh listener, post a HistoryResponse whose isSuccess() is false, and check that the latest toast carries the new text and that the spinner is no longer refreshing. Second, post the same failed response with no prior request and check that no toast appears. Third, post a successful response with isUpdated() true and check that the list reloads and no toast appears. A fourth case could open the fragment with ARGUMENT_REQUEST_HISTORY true and check that a failed response both hides the progress view and raises the toast.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.tracker.R;
 import com.drabetro.tracker.TrackerApplication;
@@ -107,6 +108,12 @@
      */
     private View footerSpace;
     private View btnRate;
+    /**
+     * True while a history request started by this fragment, by a pull or by
+     * ARGUMENT_REQUEST_HISTORY, has not been answered yet; only such a request has its failure
+     * reported to the user.
+     */
+    private boolean isHistoryRequested;
 
     @Override
     public int getLayoutId() {
@@ -160,7 +167,8 @@
             @Override
             public void onRefresh() {
                 // A manual pull forces a history request; the spinner is stopped in
-                // onEvent(HistoryResponse).
+                // onEvent(HistoryResponse), which also reports a failure of this request.
+                isHistoryRequested = true;
                 TrackerApplication.getInstance().getNetworkManager().requestHistory(true);
             }
         });
@@ -176,6 +184,7 @@
 
         if (arguments != null) {
             if (arguments.getBoolean(ARGUMENT_REQUEST_HISTORY)) {
+                isHistoryRequested = true;
                 TrackerApplication.getInstance().getNetworkManager().requestHistory(true);
                 setInProgress(true);
             }
@@ -411,15 +420,37 @@
 
     /**
      * Both the pull spinner and the progress view stop on every response, success or not; the list
-     * reloads only when the response reports success and changed data.
-     */
-    public void onEvent(HistoryResponse event) {
-        swipeRefreshLayout.setRefreshing(false);
-        setInProgress(false);
-
-        if (event.isSuccess() && event.isUpdated()) {
-            updateList();
-        }
+     * reloads only when the response reports success and changed data. A failed response to a
+     * request made by this fragment is reported with a toast, since otherwise it looks exactly like
+     * a refresh that found nothing new. As in updateList, the work is posted to the UI thread
+     * because the response may be posted from a background thread.
+     */
+    public void onEvent(final HistoryResponse event) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasRequestedHere = isHistoryRequested;
+                isHistoryRequested = false;
+
+                // The fragment may have been detached before this runnable ran; the views and the
+                // toast context are gone then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                swipeRefreshLayout.setRefreshing(false);
+                setInProgress(false);
+
+                if (!event.isSuccess()) {
+                    if (wasRequestedHere) {
+                        Toast.makeText(getActivity(), "Не удалось обновить список посылок",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else if (event.isUpdated()) {
+                    updateList();
+                }
+            }
+        });
     }
 
     public void onEvent(IconUpdatedEvent event) {
